The display view picks the panel that gets each key and each refresh by checking the stored project name again in every method. It keeps one field per panel kind and trusts that the name and the fields still match. Nothing guards what happens outside the chosen-panel window. A key or refresh before any project is chosen crashes with a null dereference. After close has taken the panel off screen, keys and refreshes still go to the detached panel.

Route keys and refreshes only to the panel that is actually shown. When no panel is attached, they should be ignored quietly. Callers keep working as they do today.

Today the view remembers which panel it shows in two separate ways. One is the string projectNameStr. The other is four typed fields, displayView_uicc, displayView_cwdx, displayView_huiLv and displayView_ty. chooseDisplayProject writes the string, switches on it, builds the matching child, stores it in its typed field and adds it to display_main. input and refreshData then run the same switch on projectNameStr again to decide which typed field to call. The mapping from name to panel therefore lives in three places, and the existing comment on input admits it only works while the name and the fields agree.

The clearest failure is the starting state. projectNameStr begins as "-1", which matches none of the three named cases. A call to input or refreshData before the first chooseDisplayProject takes the default branch and calls into displayView_ty, which is still null. input("5") at that moment throws a NullPointerException from displayView_ty.setInput_text. The field comment already describes this trap.

The second gap comes after close. close notifies the host through callback.displayDoit and posts removeDisplayProject with a 150 ms delay. That runnable only calls display_main.removeAllViews(). projectNameStr and the typed field stay as they were. Suppose the user chose "汇率换算" and then closed, and the removal has run. A later input("7") still reaches displayView_huiLv.setInput_text("7") on a panel that is no longer attached. A refreshData still refreshes it. Nothing on screen reflects either call, so the view does work against something the user cannot see.

The fix I want is a single notion of "the panel on screen". It should be set exactly where the child is attached and cleared exactly where it is detached. input and refreshData then talk to that one thing and never re-derive it from the name. I add a small private interface with the two operations the view needs, input(String) and refreshData(), and a private field activePanel of that type. A null activePanel means nothing is attached.

The children share no common type I can rely on. So each case of chooseDisplayProject wraps its own child in a tiny adapter built by a private helper. The helpers are uiccPanel, cwdxPanel, huiLvPanel and tyPanel. Each returns an anonymous implementation that forwards input to the child's setInput_text. For refreshData, three forward to the child's refreshData. The cwdx adapter does nothing there, which is what the current "财务数字大写" branch does, and the Chinese comment about there being nothing to refresh moves onto that helper.

Could I instead just keep the switches and add null checks on each typed field? That would stop the startup crash, but it would leave the name-to-panel mapping triplicated. A panel detached by close would still be reachable through a stale field. It would also still depend on projectNameStr and the fields agreeing. Putting anonymous classes inline in the switch would work too, but it would bury the routing inside construction and make chooseDisplayProject hard to read. Separate helpers keep each case to one extra line.

I keep projectNameStr and the four typed fields. They are package-private, and other classes in the same package may read them, so removing them is not safe. chooseDisplayProject still assigns all of them exactly as before. Only their role changes: input and refreshData no longer read them. Their comments have to change, because "only the field matching projectNameStr is used" and "-1 matches no case, so … take the default branch" stop being true.

Inside chooseDisplayProject I set activePanel to null right after display_main.removeAllViews(), before the switch. Then each case assigns the new adapter after addView. If a child constructor throws, no panel is attached, and activePanel is left null rather than pointing at whatever was shown before. The default case still builds DisplayView_TY with the name itself, so unknown names behave as today.

For close, the 150 ms grace period stays as it is. During it the panel is still attached and activePanel is still set, so a key pressed in that window still reaches it, just as now. The runnable gains one line, activePanel = null, after removeAllViews. chooseDisplayProject already cancels a pending removal with mHandler.removeCallbacks. A new project chosen inside the window therefore keeps its freshly set activePanel, because the runnable never runs. Both the runnable and chooseDisplayProject run on the Looper of the thread that built the view, which is the UI thread for a view inflated by the activity. So the two writes to activePanel do not race.

input and refreshData shrink to a null check and one call on activePanel. With no panel attached they return without doing anything. That is a visible change for callers in two cases only. A key or refresh before the first project no longer throws. After a completed close, keys and refreshes are dropped instead of reaching the detached child. In MainActivity, chooseDisplayProject runs from its click handler, and input, refreshData and close are called elsewhere. Every one of those calls compiles unchanged, and whenever a panel is shown each call reaches the same child method as before.

Some values now and after. Take a fresh view with input("5"). Now: projectNameStr is "-1", the default branch runs, and displayView_ty is null, so it throws. After: activePanel is null, so the call returns. Take chooseDisplayProject(ctx, "UI 尺寸转换"), then input("3"). Now and after, displayView_uicc.setInput_text("3") runs. Take chooseDisplayProject(ctx, "财务数字大写"), then refreshData(). Both versions do nothing. Take "汇率换算", then close(), then input("7") after the removal has run. Now: displayView_huiLv.setInput_text("7") on the detached view. After: ignored.

The header comment also needs rewording. It says input and refreshData "switch on that same stored name" and that chooseDisplayProject "must run before input or refreshData". Both stop being accurate once the routing goes through activePanel and unchosen calls are harmless. The close comment gains a sentence that keys still arrive during the 150 ms and are ignored afterwards. The chooseDisplayProject comment notes that the new child becomes the active panel.

A test should cover these cases. input and refreshData on a fresh view must not throw. After each of the four kinds of project, input must reach that kind's setInput_text and nothing else. refreshData on "财务数字大写" must stay a no-op. After close() plus running the delayed removal, input must not reach the previous child. If chooseDisplayProject is called before the delayed removal runs, the new panel must remain attached and keep receiving keys.

@@ -1,9 +1,10 @@
 /*
  * Shows one calculator panel at a time inside display_main and routes keys and refreshes to it.
- * chooseDisplayProject stores the panel name, builds the matching child and keeps it in a typed
- * field. input and refreshData then switch on that same stored name to reach the child. close
- * tells the hosting Context through Callback and clears the panel 150 ms later. The Context must
- * implement Callback, and chooseDisplayProject must run before input or refreshData.
+ * chooseDisplayProject stores the panel name, builds the matching child, keeps it in a typed
+ * field and makes it the active panel. input and refreshData go to the active panel only and do
+ * nothing while no panel is attached. close tells the hosting Context through Callback and clears
+ * the panel 150 ms later, after which keys and refreshes are ignored until the next
+ * chooseDisplayProject. The Context must implement Callback.
  */
 package com.example.letuscalculate.displayView;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Only the field matching projectNameStr is used; the others keep earlier panels after
-     * removeAllViews has taken them off screen.
+     * The panel of each kind built last. Keys and refreshes go through activePanel, so a field
+     * left over from an earlier panel is never reached by input or refreshData.
      */
     DisplayView_UICC displayView_uicc;
     DisplayView_CWDX displayView_cwdx;
@@ -48,35 +49,52 @@
     DisplayView_TY displayView_ty;
     LinearLayout display_main;
     /**
-     * "-1" matches no case, so before the first chooseDisplayProject both input and refreshData
-     * take the default branch, where displayView_ty is still null.
+     * The name given to the last chooseDisplayProject, or "-1" before the first one.
      */
     String projectNameStr = "-1";
     /**
+     * What input and refreshData need from the panel on screen. Each case of chooseDisplayProject
+     * wraps its own child, so the routing is decided once, where the child is attached.
+     */
+    private interface DisplayPanel {
+        void input(String s);
+        void refreshData();
+    }
+    /**
+     * The panel currently inside display_main, or null when none is attached: before the first
+     * chooseDisplayProject and after a close has finished its removal.
+     */
+    private DisplayPanel activePanel = null;
+    /**
      * Each call first removes the old children, with the removal that a close() still has pending,
-     * and adds a new child. A name not in the three cases goes to DisplayView_TY, which is given the
-     * name itself.
+     * and adds a new child, which becomes the active panel. A name not in the three cases goes to
+     * DisplayView_TY, which is given the name itself.
      */
     public void chooseDisplayProject(Context context, String projectNameStr){
         this.projectNameStr = projectNameStr;
         mHandler.removeCallbacks(removeDisplayProject);
         display_main.removeAllViews();
+        activePanel = null;
         switch (projectNameStr){
             case "UI 尺寸转换":
                 displayView_uicc = new DisplayView_UICC(context);
                 display_main.addView(displayView_uicc);
+                activePanel = uiccPanel(displayView_uicc);
                 break;
             case "财务数字大写":
                 displayView_cwdx = new DisplayView_CWDX(context);
                 display_main.addView(displayView_cwdx);
+                activePanel = cwdxPanel(displayView_cwdx);
                 break;
             case "汇率换算":
                 displayView_huiLv = new DisplayView_HuiLv(context);
                 display_main.addView(displayView_huiLv);
+                activePanel = huiLvPanel(displayView_huiLv);
                 break;
             default:
                 displayView_ty = new DisplayView_TY(context, projectNameStr);
                 display_main.addView(displayView_ty);
+                activePanel = tyPanel(displayView_ty);
                 break;
         }
     }
@@ -85,8 +103,9 @@
         void displayDoit();
     }
     /**
-     * The host is notified at once, while the panel stays attached for 150 ms; a
-     * chooseDisplayProject within that time cancels the removal, so the new panel stays.
+     * The host is notified at once, while the panel stays attached for 150 ms and still takes
+     * keys; a chooseDisplayProject within that time cancels the removal, so the new panel stays.
+     * Once the removal has run, input and refreshData do nothing.
      */
     public void close(){
         callback.displayDoit();
@@ -100,47 +119,80 @@
         @Override
         public void run() {
             display_main.removeAllViews();
+            activePanel = null;
         }
     };
 
 
 
     /**
-     * Works only while projectNameStr and the typed fields agree, and both are set together only
-     * in chooseDisplayProject.
+     * Passes the key to the active panel; ignored while no panel is attached.
      */
     public void input(String s){
-        switch (projectNameStr){
-            case "UI 尺寸转换":
-                displayView_uicc.setInput_text(s);
-                break;
-            case "财务数字大写":
-                displayView_cwdx.setInput_text(s);
-                break;
-            case "汇率换算":
-                displayView_huiLv.setInput_text(s);
-                break;
-            default:
-                displayView_ty.setInput_text(s);
-                break;
-        }
+        if (activePanel == null){
+            return;
+        }
+        activePanel.input(s);
+    }
+
+    //刷新当前显示的面板，没有面板时不做任何事
+    public void refreshData() {
+        if (activePanel == null){
+            return;
+        }
+        activePanel.refreshData();
+    }
+
+    private DisplayPanel uiccPanel(final DisplayView_UICC view){
+        return new DisplayPanel() {
+            @Override
+            public void input(String s) {
+                view.setInput_text(s);
+            }
+            @Override
+            public void refreshData() {
+                view.refreshData();
+            }
+        };
     }
 
     //财务数字大写没有需要刷新的数据
-    public void refreshData() {
-        switch (projectNameStr){
-            case "UI 尺寸转换":
-                displayView_uicc.refreshData();
-                break;
-            case "财务数字大写":
-                break;
-            case "汇率换算":
-                displayView_huiLv.refreshData();
-                break;
-            default:
-                displayView_ty.refreshData();
-                break;
-        }
+    private DisplayPanel cwdxPanel(final DisplayView_CWDX view){
+        return new DisplayPanel() {
+            @Override
+            public void input(String s) {
+                view.setInput_text(s);
+            }
+            @Override
+            public void refreshData() {
+            }
+        };
+    }
+
+    private DisplayPanel huiLvPanel(final DisplayView_HuiLv view){
+        return new DisplayPanel() {
+            @Override
+            public void input(String s) {
+                view.setInput_text(s);
+            }
+            @Override
+            public void refreshData() {
+                view.refreshData();
+            }
+        };
+    }
+
+    private DisplayPanel tyPanel(final DisplayView_TY view){
+        return new DisplayPanel() {
+            @Override
+            public void input(String s) {
+                view.setInput_text(s);
+            }
+            @Override
+            public void refreshData() {
+                view.refreshData();
+            }
+        };
     }
 
 
